The widget worker draws one full pass for every queueUpdate or requestRefresh call it receives. When several requests arrive while a pass is being drawn, such as a burst of system broadcasts, the worker renders the same weather again and again. Each pass re-reads the DAO, renders a bitmap and pushes it. Owners should be able to switch on an option that folds such a burst into a single further pass. The default stays one pass per request. A refresh asked for while a pass is drawing must still lead to a rebuilt skin.

Today the worker counts requests in a plain counter. Each queueUpdate adds one to pendingRequests. requestRefresh adds one and also sets refreshRequested. The loop is a do-while that draws once unconditionally, then keeps going while pendingRequests-- > 0. So every request queued before or during the run buys exactly one extra pass. Each pass asks the DAO for the current city, loads the weather into widgetView, maybe asks the callback for a new skin, renders a bitmap and hands it to the callback.

Passes triggered by a burst all read the same data. Take three queueUpdate calls during the first pass. pendingRequests reaches 3. The condition then sees 3, 2 and 1 as true and 0 as false, so the worker draws four times in total and leaves the counter at -1. The last three bitmaps are almost certainly identical. On a home-screen widget, rendering and pushing a bitmap is the expensive part, and doing it three times for nothing is pure waste.

I do not want to change the default. Some owner may rely on the one-pass-per-request behaviour, for example to show a loading state on one pass and the data on the next through setCompactMode. So collapsing requests becomes an option, set the same way compactMode is set, with a plain setter. When it is on, the owed count never goes above one. Any number of requests that arrive before the loop checks the count again turn into a single further pass. In the example above, the counter stays at 1, the condition passes once, and the worker draws twice: the pass already running and one that picks up whatever changed.

One could instead skip a pass when the new bitmap would match the old one, or compare the CityWeather before rendering. That needs equality on model classes this file does not own, and it still pays for the DAO read. Capping the counter is local to this class, costs nothing, and maps directly onto the reason requests exist: "something changed, draw again".

Capping the counter forces me to look at how it is shared. queueUpdate and requestRefresh are called from the owner's thread, while the loop reads and decrements on the worker thread. The field is a boxed Integer, so pendingRequests++ is an unbox, add, box and store with no visibility guarantee. A "check, then maybe increment" for the cap would race just as badly. I will give the class a private lock object. All reads and writes of pendingRequests, refreshRequested and the new flag will go through it. The counter becomes a plain int, since boxing buys nothing and the field is private. No caller can depend on its type.

The loop condition turns into a small helper that, under the lock, takes one owed pass if the count is positive and otherwise reports there is none. With the option off, this gives exactly the same number of passes as the post-decrement did. The only difference is that the counter ends at 0 instead of -1 once the run is over. Nothing outside the class can observe that, and a request made after the loop has ended was already lost before.

The refresh flag has a related gap. Present code reads refreshRequested when deciding whether to call callback.createView, then clears it only after pushUpdate. Suppose requestRefresh lands between the skin decision and the clear. The count goes up, so a further pass happens, but the flag is wiped before that pass runs. Unless empty happens to be true, that pass reuses the old skin and the refresh is effectively dropped. With collapsing on, this matters more, because that one further pass may be the only one left to serve the refresh.

I will therefore take and clear the flag under the lock at the very start of each pass, and keep the value in a local for the skin decision. A refresh arriving mid-pass stays set and is seen by the next pass. The existing comment about when the skin is rebuilt stays true, because the condition still reads first pass, refresh asked, or no weather. Only the source of the refresh bit changes. The separate clearing after pushUpdate goes away, since the flag is already consumed.

refreshRequested is a boolean, so it already collapses by nature. Two requestRefresh calls before a pass set it once. Under the option they also add at most one pass. That pass both redraws and rebuilds the skin, which is what both callers wanted.

The setter needs one edge case handled. If the option is switched on while several passes are already owed, the count should drop to one. Otherwise the burst that motivated the option is still paid in full. Switching it off leaves the count alone, and later requests count one by one again. The setter takes the lock like everything else, so it is safe to call while the worker runs.

A request made before start() behaves as it does now. With the option off, each one adds a pass after the first. With it on, any number adds a single pass after the first. That looks odd but is harmless: the first pass always happens, and the extra one costs one redraw. I am not making requests before start collapse into the first pass. That would change the default path's shape when the option is on in a way nobody asked for.

The owning widget views keep the worker through setContentData and getContentData. They probably call queueUpdate and requestRefresh as statements, and none of that changes. The public methods keep their names, signatures and void returns. getHasData and setCompactMode are untouched. The header comment gets a sentence describing the option, and the field comments describe the lock and the cap, so the documentation matches the behaviour.

A test should pin down four things. With the option off, N requests queued during the first pass give N+1 calls to pushBitmap. With it on, they give exactly two. Turning the option on while three passes are owed leaves two pushes in total. A requestRefresh issued from inside createView or pushBitmap of pass one must cause createView to be called again on pass two, even when weather data is present. A fake WidgetCallback that counts calls and a DAO stub returning one city are enough to check all of these without a real widget host.

@@ -3,7 +3,8 @@
  * WidgetRenderer and passes each rendered bitmap to the WidgetCallback. init must run before
  * start, because run exits at once without a callback. queueUpdate and requestRefresh raise a
  * pending count that makes the loop draw again, and requestRefresh also asks the callback for a
- * fresh skin.
+ * fresh skin. With setCoalesceRequests(true) any number of requests that arrive before the loop
+ * gets back to the count collapse into a single further pass.
  */
 package com.nd.weather.widget;
 
@@ -33,10 +34,22 @@
 	private DataContext dataManager;
 
 	/**
+	 * Guards pendingRequests, refreshRequested and coalesceRequests, which are written by the
+	 * callers of queueUpdate and requestRefresh and read by the worker loop.
+	 */
+	private final Object requestLock = new Object();
+
+	/**
 	 * Extra passes still owed after the current one.
 	 */
-	private Integer pendingRequests = 0;
+	private int pendingRequests = 0;
 	private boolean refreshRequested = false;
+
+	/**
+	 * When true, pendingRequests never goes above one, so a burst of requests is served by a
+	 * single further pass instead of one pass per request.
+	 */
+	private boolean coalesceRequests = false;
 
 	private void pushUpdate() {
 		Bitmap bitmap = widgetView.render();
@@ -61,17 +74,65 @@
 		compactMode = value;
 	}
 
+	public void setCoalesceRequests(boolean value) {
+		synchronized (requestLock) {
+			coalesceRequests = value;
+			if (coalesceRequests && pendingRequests > 1) {
+				pendingRequests = 1;
+			}
+		}
+	}
+
 	public boolean getHasData() {
 		return hasData;
 	}
 
 	public void requestRefresh() {
+		synchronized (requestLock) {
+			addPendingRequest();
+			refreshRequested = true;
+		}
+	}
+
+	public void queueUpdate() {
+		synchronized (requestLock) {
+			addPendingRequest();
+		}
+	}
+
+	/**
+	 * Counts one more request. Must be called while holding requestLock.
+	 */
+	private void addPendingRequest() {
+		if (coalesceRequests && pendingRequests >= 1) {
+			return;
+		}
 		pendingRequests++;
-		refreshRequested = true;
-	}
-
-	public void queueUpdate() {
-		pendingRequests++;
+	}
+
+	/**
+	 * Reads and clears the refresh flag for the pass about to be drawn, so a refresh asked for
+	 * while this pass is drawing is kept for the next one.
+	 */
+	private boolean takeRefreshRequest() {
+		synchronized (requestLock) {
+			boolean refresh = refreshRequested;
+			refreshRequested = false;
+			return refresh;
+		}
+	}
+
+	/**
+	 * Uses up one owed pass, returning false once none is left.
+	 */
+	private boolean takeNextPass() {
+		synchronized (requestLock) {
+			if (pendingRequests > 0) {
+				pendingRequests--;
+				return true;
+			}
+			return false;
+		}
 	}
 
 	@Override
@@ -96,6 +157,8 @@
 
 		// Keep redrawing while update requests are queued
 		do {
+			boolean refreshThisPass = takeRefreshRequest();
+
 			try {
 				int id = as.getCurrentCityId();
 				if (weatherSource.getCityWeather(id,cityInfo)) {
@@ -124,18 +187,14 @@
 			
 			// The skin is rebuilt on the first pass, after a refresh request, or while no weather
 			// is available.
-			if (firstCell | refreshRequested | empty) {
+			if (firstCell | refreshThisPass | empty) {
 				widgetView.setSkin(callback.createView(empty));
 				firstCell = false;
 			}
 
 			pushUpdate();
-			
-			if (refreshRequested) {
-				refreshRequested = false;
-			}
-
-		} while (pendingRequests-- > 0);
+
+		} while (takeNextPass());
 	}
 
 }
